A device set to simplified Chinese with Hong Kong, Macau or Taiwan as its region is treated as traditional Chinese. The language code comes back as 1 and the tag sent to servers and web pages as zh-rtw, although the user explicitly picked the simplified script. When a Chinese locale names its script, that choice should win over the region, so zh-Hans-HK reports 0 and zh-cn. Chinese locales that name neither Chinese script should keep following the region as they do today, and other languages must be unaffected. The comments should state the rule.

The method that sorts the app's locale into 0, 1 or 2 first sends everything that is not Chinese to English, then separates the two Chinese forms with a single condition. That condition is a chain of alternatives: the script is Hant, or the country is TW, HK or MO. Any one of them is enough for traditional Chinese, and only a locale that fails all four ends up as simplified.

The weakness is that script and region carry equal weight, and only one of the two scripts is ever asked about. Hant can push the answer towards traditional, but Hans cannot push it towards simplified. A locale such as zh-Hans-HK, which is how simplified Chinese with a Hong Kong region is written, says outright which script the reader wants, and the country comparison overrides it. The region is really just a hint for locales that leave the script out, so it should not be consulted once a Chinese script is named.

Take zh-Hans-HK through the present lines. The language is zh, so the English return is skipped. The script Hans is not Hant and HK is not TW, but HK equals HK, so the result is 1 and the tag built from it is zh-rtw. With the script deciding first, Hant does not match, Hans does, the region is never looked at, the result is 0 and the tag becomes zh-cn. By contrast plain zh-HK has an empty script; it matches neither script and falls to the region, which gives 1 before and after.

The smallest possible fix would be to wrap the country comparisons in one more negated test for Hans inside the existing condition. I prefer not to, because the precedence would then be buried in a mix of and and or that the next reader has to untangle. A private helper that asks for Hant, then Hans, then the region reads in the same order as the rule itself, and the public method keeps its shape: English, traditional, simplified. The region check gets a small helper of its own over a list of the three regions, so the fallback stays a single step.

Some locales name a script that is neither Hans nor Hant, for example one for romanised Chinese. Treating any non-empty script as decisive would turn such a locale with region TW from traditional into simplified, which nobody is asking for. So only the two Chinese scripts settle the matter, and everything else goes to the region as it does now. I keep the comparisons case-insensitive, since the present ones are, and an empty country simply matches no region and leaves the answer at simplified. Hant with a mainland region, zh-Hant-CN, is already traditional and stays so.

The difference does reach callers, and that is intended. The sticker data picks its Taiwanese name when the code is 1, and the wallet helper branches on zh-cn and zh-rtw, so both take their simplified path for zh-Hans-HK, zh-Hans-MO and zh-Hans-TW. Code that only compares with 2, as the translation language type does, sees no change, because the line between Chinese and everything else is not touched. No new code or tag value appears, so whatever consumes them probably already copes with each one.

The tag method needs no logic of its own: it switches on the language code and so follows the corrected answer. Its comment is worth extending, though, because someone chasing an unexpected zh-cn from a Hong Kong device will probably start there. The comment on the code method has to change as well. It describes traditional as Taiwan, Hong Kong, Macau or the Hant script, which becomes false as soon as Hans can outrank those regions. The summary at the top of the file can mention the order in a few words.

I leave the two yes-or-no language checks and the locale lookup alone. Asking whether the app is in Chinese does not depend on the script, and the configuration's first locale is still the right one to judge. The fault lies purely in how that locale is read, so changing which locale gets chosen would widen the effect without helping.

A test should pin the grid of script against region, since the bug sits exactly where the two disagree. Locales built from the tags zh-Hans-HK, zh-Hans-MO and zh-Hans-TW should give 0 and zh-cn; zh-HK, zh-MO, zh-TW and zh-Hant-CN should give 1 and zh-rtw; zh-CN and bare zh should give 0. One locale with a different script and region TW should remain 1, to guard the fallback, and en-HK should remain 2, to show that the region alone never makes a locale Chinese. Each needs a context whose configuration carries the locale, which a mocked or simulated one can supply.

@@ -1,6 +1,7 @@
 /*
  * The language the app shows: the locale of the app's configuration (the user's choice applied to
- * it, else the system's), what the app calls it, and how much English a text holds.
+ * it, else the system's), what the app calls it (Chinese by its script before its region), and
+ * how much English a text holds.
  */
 package com.selnotro.atwork.infrastructure.utils.language;
 
@@ -17,6 +18,13 @@
     private static final int TRADITIONAL_CHINESE = 1;
     /** English. */
     private static final int ENGLISH = 2;
+
+    /** The script code of a locale that asks for simplified Chinese. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /** The script code of a locale that asks for traditional Chinese. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** Taiwan, Hong Kong and Macau: traditional unless the locale's script says otherwise. */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     public static Locale getCurrentSettingLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -35,24 +43,27 @@
     }
 
     /**
-     * 0 simplified Chinese, 1 traditional Chinese (Taiwan, Hong Kong, Macau or the Hant script),
-     * 2 English and any other language.
+     * 0 simplified Chinese, 1 traditional Chinese, 2 English and any other language.
+     * <p>
+     * For Chinese the script the locale names decides: Hans is simplified and Hant traditional, in
+     * any region. A locale that names neither is traditional in Taiwan, Hong Kong and Macau, and
+     * simplified everywhere else.
      */
     public static int getLanguageSupport(Context context) {
         Locale locale = getCurrentSettingLocale(context);
         if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
             return ENGLISH;
         }
-        String country = locale.getCountry();
-        if ("Hant".equalsIgnoreCase(locale.getScript()) || "TW".equalsIgnoreCase(country)
-                || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+        if (isTraditionalChinese(locale)) {
             return TRADITIONAL_CHINESE;
         }
         return SIMPLIFIED_CHINESE;
     }
 
     /**
-     * The tag the app's servers and web pages know the language by: zh-cn, zh-rtw or en.
+     * The tag the app's servers and web pages know the language by: zh-cn, zh-rtw or en. As in
+     * getLanguageSupport, a script named by a Chinese locale outranks its region, so zh-Hans-HK
+     * is zh-cn.
      */
     public static String getWorkplusLocaleTag(Context context) {
         switch (getLanguageSupport(context)) {
@@ -86,4 +97,28 @@
         }
         return counted == 0 ? 0 : english * 100 / counted;
     }
+
+    /**
+     * Whether a Chinese locale asks for traditional characters: by its script if that is Hant or
+     * Hans, else by its region.
+     */
+    private static boolean isTraditionalChinese(Locale chineseLocale) {
+        String script = chineseLocale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        return isTraditionalRegion(chineseLocale.getCountry());
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
